A coin row has no fallback for its icon. When a coin comes with a blank icon address, or its picture cannot be loaded, the row itself puts nothing in the icon's place, so the user most likely sees an empty gap before the name. In a list with several such coins, the rows become harder to tell apart at a glance.

The row should then show a small round badge with the coin's initial, in the same place and size as the icon, in theme colours and with the same spoken description. Rows whose pictures load should look as they do now.

The icon in coinRow is a single AsyncImage call. It takes a request built from coinUrl, describes itself with coinName and is clipped to a 32 dp circle. The call passes no error picture and no callback, so the row never learns whether the picture arrived. If loading fails, the 32 dp slot stays reserved and the row draws nothing of its own in it. A blank coinUrl takes the same path, because nothing tests the address before the request is built.

One thing outside this call still has to be checked: buildImageRequest may set an error picture on the request. Even if it does, that picture is probably the same for every coin, since the function only receives a context and an address. The row is the place that knows coinName and coinCode, so it is the right place for a fallback that tells one coin from another. That is why I handle this in the row and leave the request builder alone.

The fallback is a monogram: one character on a coloured circle. It needs no new drawable and no new string resource, because everything it shows comes from arguments that coinRow already receives. This matters because CoinInfoComposable calls coinRow, and an extra parameter would force a change there too. The signature, the defaults mask and the restart arguments can therefore all stay as they are, and an existing call gets the new behaviour without passing anything more.

I considered two simpler ways of drawing it. The first is to lay the monogram under the picture at all times, which needs no state. However, coin icons often have transparent areas, and the letter would show through them even after a successful load. The second is SubcomposeAsyncImage, which has a slot for the error case. It uses subcomposition, which costs more per row, and that is a poor trade in a list. A boolean set from onError on the plain AsyncImage does the same job cheaply.

That boolean has to belong to the address. I remember it with coinUrl as the key, so a row that is reused for another coin starts with failed set to false and tries the new picture. Without the key, one broken address could leave the monogram in place for every later coin drawn in the same slot. The blank test sits beside the flag in the same condition, so a blank address goes straight to the monogram and no request is built for it.

The state lives in a small private composable, CoinIcon, and not in the block that draws the whole row. When onError sets the flag, only the composable that reads it needs to run again, so the name and the amounts are not redrawn because a picture failed. It also keeps the row's body short, since one call replaces the image call. The header comment says that each method opens a restart group under its own key. That would be untrue of the new private helpers, so the comment has to be limited to the public methods.

For the character I prefer coinCode over coinName, because the code is the shorter and more distinctive label. I take the first letter or digit rather than simply the first character, since a code may begin with a symbol. If the code has none, I look in the name. The result is converted with uppercaseChar, which always gives exactly one character. The string version of that conversion can turn one letter into two, and two letters would be tight in a circle of this size.

Take a coin with coinUrl "", coinCode "abc" and coinName "Alpha Coin". At present the row builds a request for the empty string and has nothing of its own to show when that request fails. With the change, isBlank is true, no request is built, and the circle shows "A". Now take a coin whose address is not blank but leads to no picture, with coinCode "$x1". The image is tried first, onError sets failed, and the circle then shows "X", because the dollar sign is neither a letter nor a digit.

Some inputs offer no usable character, such as a code of "--" with an empty name. The function then returns an empty string and the row shows a plain coloured circle. I prefer that to a question mark, which would look like a statement about the coin. While a picture is still loading, failed is false and the slot behaves as it does today. I do not show the monogram during loading, because it would flash briefly in rows whose pictures arrive a moment later.

There is one cost. Once the flag is set, AsyncImage leaves the composition, so the picture is not requested again while that remembered state lives. A new coinUrl resets it, and so does a row that leaves the composition and comes back. I think that is acceptable for a small icon, and it avoids repeated requests to an address that has just failed. How long the state survives a rerun of the whole row probably depends on composeOn; if it is lost, the row simply tries the picture again.

Accessibility and colour need some care. A bare Text would make a screen reader announce a stray letter, so the monogram clears its inner semantics and sets coinName as its description, with the image role. For colour I use primaryContainer with onPrimaryContainer from MaterialTheme. The letter then keeps the contrast that the theme intends for that pair, and the badge uses neither the secondaryContainer tint of a highlighted row nor the plain surface colour.

Tests should pin down the choice of character through the row: "abc" gives "A", an empty code with the name "beta" gives "B", and no usable character gives an empty circle. A UI test should check that a blank address shows the node described by coinName without starting a load. Another should fail a load, see the monogram, then pass a different coinUrl and see the image tried again. In both states the icon should measure 32 dp, so that the name column does not move.

@@ -1,8 +1,9 @@
 /*
  * Draws four pieces of Compose UI in lowered form: a full-width action button, a coin row, a
- * bulleted list and a pack card. Each method opens a restart group under its own key and picks its
- * defaulted parameters from the defaults bitmask. It then emits its UI inside composeOn and closes
+ * bulleted list and a pack card. Each public method opens a restart group under its own key and picks
+ * its defaulted parameters from the defaults bitmask. It then emits its UI inside composeOn and closes
  * the group. When a scope comes back, it registers a restart block built from the raw arguments.
+ * The private composables are ordinary ones that only draw the coin row's icon.
  * The row and the card take their colours and type from MaterialTheme, so they follow the theme
  * where they are called.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +26,21 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.adapter.composeOn
@@ -65,7 +76,8 @@
 
     /**
      * One coin of a list: icon, name and code, the amount held ([count] decimals), its rate and the total in
-     * [currency]; a highlighted row is tinted. defaults 0x100 takes the default modifier, 0x200 highlighted false.
+     * [currency]; a highlighted row is tinted. A coin whose icon is missing or fails to load shows its initial
+     * instead. defaults 0x100 takes the default modifier, 0x200 highlighted false.
      */
     @JvmStatic
     fun coinRow(
@@ -87,10 +99,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                AsyncImage(
-                    model = buildImageRequest(LocalContext.current, coinUrl), contentDescription = coinName,
-                    modifier = Modifier.size(32.dp).clip(CircleShape)
-                )
+                CoinIcon(coinUrl, coinName, coinCode)
                 // weight(1f) gives the name column all the width that the icon and the amount
                 // column leave, which pushes the amounts to the row's end.
                 Column(Modifier.weight(1f)) {
@@ -109,6 +118,55 @@
         group.endRestartGroup()?.updateScope(
             CoinInfoComposable(coinUrl, coinName, amount, coinCode, count, currency, rate, total, modifier, highlighted, changed, defaults)
         )
+    }
+
+    /**
+     * The round icon of a coin row: the picture at [coinUrl], or a monogram when the address is blank or the
+     * picture fails to load. Both take the same 32 dp circle, so the row does not shift between them.
+     */
+    @Composable
+    private fun CoinIcon(coinUrl: String, coinName: String, coinCode: String) {
+        // The failure is remembered per address, so a row that gets another coinUrl tries that
+        // picture before it falls back again.
+        var failed by remember(coinUrl) { mutableStateOf(false) }
+        val circle = Modifier.size(32.dp).clip(CircleShape)
+        if (coinUrl.isBlank() || failed) {
+            CoinMonogram(coinName, coinCode, circle)
+        } else {
+            AsyncImage(
+                model = buildImageRequest(LocalContext.current, coinUrl), contentDescription = coinName,
+                modifier = circle, onError = { failed = true }
+            )
+        }
+    }
+
+    /** The coin's initial on a filled background; a screen reader hears the coin's name, not the letter. */
+    @Composable
+    private fun CoinMonogram(coinName: String, coinCode: String, modifier: Modifier) {
+        Box(
+            modifier.background(MaterialTheme.colorScheme.primaryContainer).clearAndSetSemantics {
+                contentDescription = coinName
+                role = Role.Image
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                monogramOf(coinCode, coinName),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = MaterialTheme.typography.labelLarge.bold(),
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * The first letter or digit of the code, or of the name when the code has none, in upper case: "$x1" gives
+     * "X". Empty when neither has one, which leaves the circle plain.
+     */
+    private fun monogramOf(coinCode: String, coinName: String): String {
+        val initial = coinCode.firstOrNull { it.isLetterOrDigit() } ?: coinName.firstOrNull { it.isLetterOrDigit() }
+        // uppercaseChar always gives one character, so the monogram never grows to two letters.
+        return initial?.uppercaseChar()?.toString().orEmpty()
     }
 
     /** The items as a bulleted column (null items are skipped); defaults 2 takes the default modifier. */
